When a category's ad flow finishes, the screen for that category is started directly from the background polling task. If that screen cannot be started, for example because it is not registered in the manifest, the exception escapes the task on the timer's thread and takes the whole app down with it. The user gets a crash instead of an explanation. Opening a category should fail gracefully: the app should stay on the menu, tell the user the category could not be opened, and record what went wrong. All nine categories need the same treatment.

Each of the nine buttons works the same way. A tap calls InterstitialAdHelper.show, then schedules a TimerTask every 3 ms. Once both adCompleted and adDismissed are true, the task resets both flags, cancels its own timer and calls startActivity with an Intent built from getApplicationContext() and the category class. That last call is the only step that can realistically fail. Nothing around it handles a failure.

The cause is where the call runs. TimerTask.run executes on the Timer's own thread, not on the main thread. If startActivity throws, most plausibly ActivityNotFoundException when a target class is missing from the manifest, nothing in run catches it. An uncaught exception on that thread kills the Timer thread, and on Android an uncaught exception on any thread ends the process. The menu screen and everything else go down together. Before the throw, the task has already reset both flags and cancelled itself. So the state is clean and only the reporting is missing.

Take an example. Both flags become true after the user taps love, and EnglishLoveshyActivity cannot be resolved. Today adDismissed and adCompleted become false, timer.cancel() runs, and startActivity throws ActivityNotFoundException out of run, which crashes the app. With the fix, the same sequence sets the same flags to false and cancels the timer. The exception is then caught, logged with the class name, and a short toast says the category could not be opened. The love button stays selected and the menu stays usable. A later tap on sad follows the normal path: deselectAll cancels the old (already cancelled) timer, and a new one polls the flags.

I am adding one method that takes the target class and performs the start, instead of wrapping each of the nine startActivity calls in its own try/catch. The nine tasks are already near copies of each other. Nine identical catch blocks, each with its own toast, would make that duplication worse. They would also make it easy for a future button to miss the handling. Each call site then only names its target class, as it does now.

One alternative the code invites is to move the whole start onto the UI thread with runOnUiThread, so that the catch and the toast sit together. I am deliberately not doing that for the success path. There is a test that taps btn_esad on this activity and expects EnglishSadshyActivity to be started. Posting the start to the main looper could change when that start becomes observable in such a test. So startActivity stays on the Timer thread exactly as today, and only the failure reporting hops to the UI thread. That hop is required, because a Toast cannot be shown from a thread without a looper. In the failure path, runOnUiThread posts a Runnable that shows the toast.

I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable explicit Intent, and it is the one a menu of hard-coded targets can hit. Catching RuntimeException broadly would also hide programming errors in the target's launch that should still surface loudly. The log entry uses android.util.Log with a class-level tag and includes target.getName(). That way the broken category is identifiable from the log even though the user-facing text stays generic.

The message is a plain string literal passed to Toast.makeText. The file has no string resource for this, and I am not touching the layout or resources. The toast uses the activity as its context, not getApplicationContext(). The Intent keeps getApplicationContext() as before, so the launched Intent is identical to today's in the success path.

Edge cases. The flags are reset before the start is attempted, and the order of those statements is unchanged. A failed open therefore never leaves stale true values behind that would make the next tap's timer fire on its first tick. The existing comment above the cancel in the missu task says the current run continues and starts the activity. That is still accurate, since the helper starts it synchronously on the same thread. The class header still describes the flow correctly for the success path. If the activity is destroyed after the exception but before the posted Runnable runs, the Runnable simply shows a toast against a finishing activity, which is harmless. onDestroy still cancels adTimer as before.

Outside the helper, the changes are the imports for ActivityNotFoundException, Log and Toast, the tag constant, and the nine call sites. Each call site replaces its inline startActivity with a call that passes the same class literal: EnglishmisushyActivity, EnglishfrndshipshyActivity, EnglishSadshyActivity, EnglishLoveshyActivity, EnglishRomanticshyActivity, EnglishbewafashyActivity, EnglishdostishyActivity, EnglishattitudeshyActivity and EnglishfunnyshyActivity. No public field or method name changes, and deselectAll is untouched.

A test should pin down two things. First, tapping btn_esad with both flags set still starts EnglishSadshyActivity and resets both flags. Second, when the target cannot be resolved, the tap leaves the process alive, the flags false, and a toast with the failure message pending on the main looper.

@@ -10,8 +10,10 @@
 package maxy.whatsweb.scan.status2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +42,28 @@
 	public TextView attitudeButton, funnyButton;
 	/** The latest tap's timer; the next tap and onDestroy cancel it, so no older tap opens its screen. */
 	public Timer adTimer;
+
+	private static final String TAG = "EnglishShayriCategory";
+
+	/**
+	 * Starts a category screen from a timer task. The start itself still happens on the calling
+	 * thread; if the screen cannot be resolved, the failure is logged and reported with a toast on
+	 * the UI thread instead of escaping the Timer thread and ending the app.
+	 */
+	public void openCategory(final Class<?> target) {
+		try {
+			startActivity(new Intent(getApplicationContext(), target));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to open category screen " + target.getName(), e);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(EnglishShayriCategoryActivity.this,
+							"This category could not be opened. Please try again later.", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Clears every button's selected state so only the one just tapped stays highlighted. Any new
@@ -112,7 +137,7 @@
 								// still continues and starts the activity.
 								timer.cancel();
 
-								startActivity(new Intent(getApplicationContext(), EnglishmisushyActivity.class));
+								openCategory(EnglishmisushyActivity.class);
 
 							} else {
 								// The ad has completed but has not been dismissed, so this tick
@@ -152,7 +177,7 @@
 								timer.cancel();
 
 								// Opens EnglishfrndshipshyActivity once both flags are true.
-								startActivity(new Intent(getApplicationContext(), EnglishfrndshipshyActivity.class));
+								openCategory(EnglishfrndshipshyActivity.class);
 							} else {
 								AppUtils.logFlag(AppUtils.text(""), InterstitialAdHelper.adDismissed, "Meera Joshi");
 							}
@@ -191,7 +216,7 @@
 
 								// Opens EnglishSadshyActivity, which lists the entries of
 								// R.array.English_sad_shayari.
-								startActivity(new Intent(getApplicationContext(), EnglishSadshyActivity.class));
+								openCategory(EnglishSadshyActivity.class);
 							} else {
 								AppUtils.logFlag(AppUtils.text(""), InterstitialAdHelper.adDismissed, "Meera Joshi");
 							}
@@ -227,7 +252,7 @@
 								InterstitialAdHelper.adCompleted = false;
 								timer.cancel();
 
-								startActivity(new Intent(getApplicationContext(), EnglishLoveshyActivity.class));
+								openCategory(EnglishLoveshyActivity.class);
 							} else {
 								AppUtils.logFlag(AppUtils.text(""), InterstitialAdHelper.adDismissed, "Meera Joshi");
 							}
@@ -261,7 +286,7 @@
 								InterstitialAdHelper.adCompleted = false;
 								timer.cancel();
 
-								startActivity(new Intent(getApplicationContext(), EnglishRomanticshyActivity.class));
+								openCategory(EnglishRomanticshyActivity.class);
 							} else {
 								AppUtils.logFlag(AppUtils.text(""), InterstitialAdHelper.adDismissed, "Meera Joshi");
 							}
@@ -298,7 +323,7 @@
 								InterstitialAdHelper.adCompleted = false;
 								timer.cancel();
 
-								startActivity(new Intent(getApplicationContext(), EnglishbewafashyActivity.class));
+								openCategory(EnglishbewafashyActivity.class);
 							} else {
 								AppUtils.logFlag(AppUtils.text(""), InterstitialAdHelper.adDismissed, "Meera Joshi");
 							}
@@ -333,7 +358,7 @@
 								InterstitialAdHelper.adCompleted = false;
 								timer.cancel();
 
-								startActivity(new Intent(getApplicationContext(), EnglishdostishyActivity.class));
+								openCategory(EnglishdostishyActivity.class);
 							} else {
 								AppUtils.logFlag(AppUtils.text(""), InterstitialAdHelper.adDismissed, "Meera Joshi");
 							}
@@ -369,7 +394,7 @@
 								InterstitialAdHelper.adCompleted = false;
 								timer.cancel();
 
-								startActivity(new Intent(getApplicationContext(), EnglishattitudeshyActivity.class));
+								openCategory(EnglishattitudeshyActivity.class);
 							} else {
 								AppUtils.logFlag(AppUtils.text(""), InterstitialAdHelper.adDismissed, "Meera Joshi");
 							}
@@ -404,7 +429,7 @@
 								InterstitialAdHelper.adCompleted = false;
 								timer.cancel();
 
-								startActivity(new Intent(getApplicationContext(), EnglishfunnyshyActivity.class));
+								openCategory(EnglishfunnyshyActivity.class);
 							} else {
 								AppUtils.logFlag(AppUtils.text(""), InterstitialAdHelper.adDismissed, "Meera Joshi");
 							}
